The career record stores which game modes are unlocked and which mode is selected, but the rest of the game has no way to read or change either value. Menus therefore cannot offer a mode choice or open a new mode when it is earned. A record that loads with a selection pointing at a locked or unknown mode is also accepted as it is. I want a way to ask whether a mode is open, to unlock a mode, and to read and change the selection. A selection must only ever name an open mode, and this must also hold after loading. The stored layout must stay the same.

Today `UserCareer` keeps two fields about game modes: `unlockedModes`, a boolean array sized 3, and `selectedMode`, an int. Both are private. `reset` opens only the first mode and sets the selection to 0. `load` reads three flags and then the selection straight from the record. `save` writes them back in the same order. Nothing outside the class can read or change either field. So the stored values round-trip untouched, but no menu can ever use them. That gap is the missing feature.

There is also a hole in `load`. Whatever int follows the three mode flags becomes `selectedMode` without any check. Take a record holding flags true, false, false and a selection of 2. Under the present lines, `selectedMode` ends up 2, which names a mode that is still locked. A damaged record with a selection of 7 gives 7, which is not a mode at all. As soon as the selection becomes readable from outside, those values would leak into the game. So the loading path has to enforce the same rule that the new setter enforces.

I will add a small public surface next to `save`. One method reports whether a mode index is open and treats any index outside the known modes as locked. One unlocks a mode and returns true only when the mode actually changed from locked to open, so a caller can show an "unlocked" message exactly once. One returns the current selection. One selects a mode and refuses, returning false and keeping the old selection, when the mode is locked or out of range. Making the selector refuse rather than unlock by side effect keeps the two actions separate, which is how a mode menu would use them.

The literal 3 for the mode count appears in the field initializer, in `reset`, in the load loop and in the save loop. The new range checks need the same bound. Rather than add a fifth and sixth copy of the number, I will introduce a private constant for the mode count and use it in all of those places. The constant has to be declared before `unlockedModes`, because the static initializer uses it. The value stays 3, so the record still holds exactly three flag bytes between `tutorialDone` and `selectedMode`. The stored format does not move, which matters because existing players already have records in that layout. `tutorialCounts` is also sized 3, but that is a count of tutorial hints, not modes, so it keeps its own literal. The explicit lines in `reset` that set flags 0, 1 and 2 stay as they are. Only the array allocation there uses the constant.

In `load`, right after `selectedMode` is read, I will force the first mode open and then, if the selection is not an open mode, drop it back to 0. Forcing mode 0 open matches the comment in `reset` that the first mode is open by default. It also guarantees the fallback selection is itself valid. Without that, a record with all three flags false would fall back to a locked mode 0. With the new lines, the record above with selection 2 loads as selection 0, and the record with 7 also loads as 0. A record with flags true, true, false and selection 1 is unchanged and loads as 1. The three tutorial counts are read after this check. If reading them throws, the existing catch calls `reset` anyway, so the check never leaves a half-valid state behind.

I considered validating in `save` instead, but that would let a bad value sit in memory for the whole session and be read by menus. Validating on the way in, at the only two places besides `reset` where the value can change, keeps the invariant true at every read.

None of the new methods save by themselves. The class already separates mutation from persistence, and the game's shell calls `save` at its own moment. Unlocking a mode therefore sticks only once `save` runs, just like `topScore` and `gamesPlayed`, which other classes change directly before a later save.

One edge case is the state before `load` or `reset` has ever run. `unlockedModes` is then a fresh array from its initializer, all false, so every mode reads as locked and `selectMode(0)` would refuse. That is consistent with nothing being loaded yet. In practice `load` runs `reset` first, so after startup mode 0 is always open. Negative indexes are handled by the same bound check as indexes of 3 or more, so no method can throw an index error.

Nothing else in the program needs to change. Existing callers touch only `topScore`, `gamesPlayed`, `tutorialCounts`, `reset`, `load` and `save`, and all of those keep their names and behaviour. The only observable differences are the new methods and the corrected selection after loading an inconsistent record.

A test should pin down several cases. After `reset`, mode 0 is open and modes 1 and 2 are locked. Unlocking mode 1 returns true the first time and false the second time. Selecting locked mode 2 returns false and leaves the selection at 0. Selecting -1 or 3 returns false. After unlocking and selecting mode 1, a `save` followed by `load` brings back selection 1 with the same flags. A record written with selection 2 while mode 2 is locked loads as selection 0.

@@ -17,7 +17,9 @@
     private static int[] itemCounts;
     private static boolean loaded = false;
     private static boolean soundEnabled = true;
-    private static boolean[] unlockedModes = new boolean[3];
+    /** Number of game modes; the record always stores one unlock flag per mode. */
+    private static final int MODE_COUNT = 3;
+    private static boolean[] unlockedModes = new boolean[MODE_COUNT];
     private static int selectedMode = 0;
     public static int[] tutorialCounts = new int[3];
     private static int lastLevel;
@@ -35,7 +37,7 @@
         for (int i = 0; i < 10; i++) {
             itemCounts[i] = 0;
         }
-        unlockedModes = new boolean[3];
+        unlockedModes = new boolean[MODE_COUNT];
         // Only the first mode is open by default.
         unlockedModes[0] = true;
         unlockedModes[1] = false;
@@ -94,11 +96,18 @@
 
                 tutorialDone = inp.readBoolean();
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MODE_COUNT; i++) {
                     unlockedModes[i] = inp.readBoolean();
                 }
 
                 selectedMode = inp.readInt();
+
+                // The first mode can never be locked, and a stored selection that is out of
+                // range or names a locked mode falls back to the first mode.
+                unlockedModes[0] = true;
+                if (!isModeUnlocked(selectedMode)) {
+                    selectedMode = 0;
+                }
 
                 tutorialCounts[0] = inp.readInt();
                 tutorialCounts[1] = inp.readInt();
@@ -150,7 +159,7 @@
 
             dos.writeBoolean(tutorialDone);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MODE_COUNT; i++) {
                 dos.writeBoolean(unlockedModes[i]);
             }
 
@@ -163,4 +172,42 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Returns whether the given mode may be played. Indexes outside the known modes are locked.
+     */
+    public static boolean isModeUnlocked(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return false;
+        }
+        return unlockedModes[mode];
+    }
+
+    /**
+     * Opens the given mode. Returns true only if the mode was locked before; out-of-range
+     * indexes are ignored. Call save to keep the change.
+     */
+    public static boolean unlockMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT || unlockedModes[mode]) {
+            return false;
+        }
+        unlockedModes[mode] = true;
+        return true;
+    }
+
+    public static int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Selects the given mode if it is unlocked. Returns false and keeps the current selection
+     * otherwise. Call save to keep the change.
+     */
+    public static boolean selectMode(int mode) {
+        if (!isModeUnlocked(mode)) {
+            return false;
+        }
+        selectedMode = mode;
+        return true;
+    }
 }
